Reading a style or touch target from the typography tables is error-prone. Both tables are raw maps keyed by plain strings, so every caller has to cast what it reads. A misspelled key such as "bodycopy" or "medium" quietly yields null, which surfaces later as an unrelated crash far from the typo.

We want a typed way to read one style or one touch-target size that fails immediately and says which key was wrong and which keys exist. Callers should also be able to ask whether a style name exists.

The alias styles that only mirror another style should be defined once, so their numbers cannot drift apart. Existing map contents and order must stay as they are.

Today the class builds two static maps at class load. `textStyles` maps style names to `TextStyle2`, and `touchTargets` maps "lg", "md", "sm" and "xs" to `AdSlot`. Both are declared as raw `Map`, and the only way in is the map itself or the two instance getters that return it. The header comment states the consequence directly: keys are plain strings, so a misspelled key finds nothing rather than failing to compile. A caller writing `(TextStyle2) Typography.textStyles.get("bodycopy")` gets null, casts it without complaint, and fails only when something dereferences it.

The javadoc on `textStyles` also says callers must cast the values they read. So every call site repeats the same unchecked cast and the same missing null check.

The second weakness is inside the static block. Three groups of entries are written out twice or three times with identical numbers. "display", "heroNum" and "heroInput" are all 34/38/700/-0.025. "body", "readBody" and "bodyCopy" are all 14/24/400/0. "headline" and "dialogTitle" are both 20/28/700/-0.01. The comment says these entries are equal only because `TextStyle2` compares by value. Nothing stops someone from retuning "display" and forgetting "heroInput", after which the aliases silently diverge.

I considered enum or constant-based keys, because they would catch typos at compile time. That would change the key type of a public map, or add a parallel set of names that every caller must adopt at once. It is much larger than the problem.

Instead I add static typed lookups next to the maps. `style(String)` returns a `TextStyle2` and throws `IllegalArgumentException` for an unknown name. The message contains the bad name and `textStyles.keySet()`, so the typo and the valid choices appear together. `touchTarget(String)` does the same for `AdSlot` against `touchTargets`. `hasStyle(String)` lets code that deliberately probes optional names avoid the exception.

These are static because the maps are static. The existing `instance` and its getters keep working exactly as before. A null name is treated as unknown: the lookup skips calling `get` with null, so the outcome does not depend on how the map built by `q0_2.j` reacts to null keys. I do not wrap the maps as unmodifiable. That would alter what the public fields hand out, and the task does not ask for it.

For the aliases, the static block creates `display`, `body` and `headline` once as locals and passes the same reference wherever an alias mirrors them. Every `s_2.a` call keeps its name and its position in the argument list. Whatever ordering `q0_2.j` derives from its arguments is therefore unchanged, and so is every value, because each alias receives an object with the same four numbers it had before. The only difference a caller could observe is that `textStyles.get("heroNum") == textStyles.get("display")` now holds by identity, not just by equality. Nothing reasonable depends on those being distinct objects, since `TextStyle2` is compared by value.

The header comment and the two field javadocs become partly false, so they change. The header should say that `style` and `touchTarget` reject unknown keys at run time, and that alias names share one instance. The `textStyles` javadoc should point readers to the cast-free lookup. The `touchTargets` javadoc should mention `touchTarget`. The inline comment on line heights and tracking stays accurate, because no numbers change. I add a short note beside the three locals listing which names reuse them.

Four examples, before and after:
- `textStyles.get("bodyCopy")` gives a 14/24/400/0 style today, and `style("bodyCopy")` gives the very object stored under "body".
- `textStyles.get("bodycopy")` gives null today, and still does. `style("bodycopy")` throws `IllegalArgumentException` with "Unknown text style: bodycopy" followed by the key set.
- `touchTarget("md")` returns the `AdSlot(44, 16)` entry, while `touchTarget("medium")` throws with the four known keys.
- `hasStyle("price")` is true, and `hasStyle(null)` is false.

A test should pin down several things:
- Every key in `textStyles` resolves through `style` to the same object that `get` returns.
- Unknown and null names throw, with the bad name in the message.
- `touchTarget` covers lg, md, sm and xs with their two ints.
- "heroNum", "heroInput", "readBody", "bodyCopy" and "dialogTitle" are identical to their source style.
- The map size and key order match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Defines the named text styles and touch-target sizes as static maps built once at class load.
- * Keys are plain strings, so a misspelled key finds nothing rather than failing to compile.
- * Several names share identical numbers, and because TextStyle2 compares by value, those entries
- * are equal.
+ * Keys are plain strings, so a misspelled key read straight from a map finds nothing; style and
+ * touchTarget read one entry without a cast and reject an unknown key at once, naming it.
+ * Alias names reuse the very TextStyle2 instance of the style they mirror, so those entries are
+ * identical and cannot drift apart.
  */
 package app.ui.theme;
 
@@ -18,12 +19,14 @@
     public static final int baseGrid = 8;
 
     /**
-     * Raw Map from style name to TextStyle2; callers must cast the values they read.
+     * Raw Map from style name to TextStyle2; values read directly must be cast, while
+     * style(String) returns a typed value and rejects unknown names.
      */
     public static final Map textStyles;
 
     /**
-     * Raw Map from size key to AdSlot, holding the keys lg, md, sm and xs.
+     * Raw Map from size key to AdSlot, holding the keys lg, md, sm and xs; touchTarget(String)
+     * reads one without a cast.
      */
     public static final Map touchTargets;
 
@@ -32,22 +35,27 @@
         // Line height exceeds size in every entry, for example body at 14 with a line height of
         // 24, a gap of 10. Tracking is negative only for display, the hero styles, headline,
         // dialogTitle, price and articleTitle.
+        // heroNum and heroInput reuse display, readBody and bodyCopy reuse body, and dialogTitle
+        // reuses headline, so each alias is the same instance as its source.
+        TextStyle2 display = new TextStyle2(34.0f, 38.0f, 700, -0.025f);
+        TextStyle2 body = new TextStyle2(14.0f, 24.0f, 400, 0.0f);
+        TextStyle2 headline = new TextStyle2(20.0f, 28.0f, 700, -0.01f);
         mapOf = q0_2.j(
-                s_2.a("display", new TextStyle2(34.0f, 38.0f, 700, -0.025f)),
+                s_2.a("display", display),
                 s_2.a("h1", new TextStyle2(28.0f, 36.0f, 700, 0.0f)),
                 s_2.a("h2", new TextStyle2(20.0f, 28.0f, 700, 0.01f)),
                 s_2.a("h3", new TextStyle2(14.5f, 20.0f, 600, 0.0f)),
                 s_2.a("section", new TextStyle2(16.0f, 22.0f, 700, 0.01f)),
-                s_2.a("body", new TextStyle2(14.0f, 24.0f, 400, 0.0f)),
+                s_2.a("body", body),
                 s_2.a("read", new TextStyle2(16.0f, 29.0f, 400, 0.0f)),
-                s_2.a("readBody", new TextStyle2(14.0f, 24.0f, 400, 0.0f)),
+                s_2.a("readBody", body),
                 s_2.a("cap", new TextStyle2(11.5f, 18.0f, 400, 0.0f)),
                 s_2.a("overline", new TextStyle2(9.5f, 14.0f, 600, 0.0f)),
                 s_2.a("micro", new TextStyle2(11.0f, 16.0f, 400, 0.0f)),
-                s_2.a("heroNum", new TextStyle2(34.0f, 38.0f, 700, -0.025f)),
-                s_2.a("heroInput", new TextStyle2(34.0f, 38.0f, 700, -0.025f)),
-                s_2.a("headline", new TextStyle2(20.0f, 28.0f, 700, -0.01f)),
-                s_2.a("bodyCopy", new TextStyle2(14.0f, 24.0f, 400, 0.0f)),
+                s_2.a("heroNum", display),
+                s_2.a("heroInput", display),
+                s_2.a("headline", headline),
+                s_2.a("bodyCopy", body),
                 s_2.a("label", new TextStyle2(13.0f, 18.0f, 500, 0.0f)),
                 s_2.a("buttonLg", new TextStyle2(14.0f, 20.0f, 700, 0.0f)),
                 s_2.a("buttonMd", new TextStyle2(13.0f, 18.0f, 700, 0.0f)),
@@ -56,7 +64,7 @@
                 s_2.a("tab", new TextStyle2(10.0f, 14.0f, 600, 0.0f)),
                 s_2.a("filter", new TextStyle2(11.5f, 16.0f, 600, 0.0f)),
                 s_2.a("segment", new TextStyle2(12.0f, 16.0f, 600, 0.0f)),
-                s_2.a("dialogTitle", new TextStyle2(20.0f, 28.0f, 700, -0.01f)),
+                s_2.a("dialogTitle", headline),
                 s_2.a("emptyTitle", new TextStyle2(16.0f, 22.0f, 700, 0.0f)),
                 s_2.a("price", new TextStyle2(24.0f, 30.0f, 700, -0.02f)),
                 s_2.a("articleTitle", new TextStyle2(26.0f, 38.0f, 700, -0.015f))
@@ -79,4 +87,37 @@
     public final Map getTouchTargets() {
         return touchTargets;
     }
+
+    /**
+     * Returns the style registered under name. Throws IllegalArgumentException naming the
+     * unknown key and listing the known ones when name is null or not present.
+     */
+    public static TextStyle2 style(String name) {
+        Object value = name == null ? null : textStyles.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Unknown text style: " + name + ", known: " + textStyles.keySet());
+        }
+        return (TextStyle2) value;
+    }
+
+    /**
+     * Returns the touch target registered under key. Throws IllegalArgumentException naming the
+     * unknown key and listing the known ones when key is null or not present.
+     */
+    public static AdSlot touchTarget(String key) {
+        Object value = key == null ? null : touchTargets.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Unknown touch target: " + key + ", known: " + touchTargets.keySet());
+        }
+        return (AdSlot) value;
+    }
+
+    /**
+     * Reports whether a style is registered under name; null is never registered.
+     */
+    public static boolean hasStyle(String name) {
+        return name != null && textStyles.containsKey(name);
+    }
 }
